The configuration manager can only remove resource configurations one at a time. Anyone cleaning up several resources of a module has to loop over the single-name delete, and if one name in the middle is wrong or already gone, the loop stops with some configurations removed and others still there. That leaves the module half cleaned up. We need a way to remove a set of named configurations of one product module in a single call. A request that names a missing configuration should fail before anything is removed, and repeated names should not cause a spurious failure.

The interface offers `delete( String product, String module, String name )`, which removes exactly one configuration and throws `ProductResourceConfigurationException` when something goes wrong. In practice a second delete of the same triple throws, because the configuration no longer exists. Nothing in the interface removes more than one configuration at once. A caller that wants to drop, say, "a", "b" and "c" from module "geo" of product "pr" has to write its own loop. That loop has two weak spots. If "b" does not exist, "a" is already gone when the exception arrives, so the failure leaves partial state. And if the caller's list holds "c" twice, the second call fails even though the intent was met.

I want a bulk removal that checks every name first and then deletes. The interface already has the check it needs: `isProductResourceConfigurationExist( product, module, resourceName )` takes the same triple and declares no checked exception, so it can be called freely in a validation pass. Only after every name passes do the single deletes run, one by one, through the existing `delete`. All the real work stays in the implementation's single delete, and nothing about how a single configuration is removed changes.

This has to be a default method. `ProductResourceConfigurationManagerImpl` implements this interface, and a new abstract method would break it. A default that is written purely in terms of `isProductResourceConfigurationExist` and `delete` works for every implementation at once, and an implementation can still override it later with a genuinely transactional version. I also give it its own name instead of overloading `delete` with a `Collection<String>` third argument. An overload would make any call like `delete( p, m, null )` ambiguous at compile time, and existing callers pass strings to the three-string `delete`. I want those calls to resolve exactly as they do now.

For duplicates I copy the names into a `LinkedHashSet`. That deletes each name once, in the order it first appears, so the order of removal is predictable. Missing names go into a list, and the exception message names all of them, not just the first. That way a caller can correct the whole request in one go. I assume `ProductResourceConfigurationException` has the usual message constructor; that still has to be checked against the class. An empty collection does nothing and throws nothing. A null collection fails with a `NullPointerException` from the set's constructor, the same as passing null to any collection copy. I leave that alone, since guarding against null is not the point here.

The method is not atomic against concurrent changes. If another caller removes a configuration between the check and the delete, the single `delete` throws partway through, just as it would today. I say this in the Javadoc so nobody mistakes the pre-check for a transaction. The file header lists the operations the interface covers, so I extend it to mention removing several configurations of one module. I also add a short note on the single `delete` that points to the bulk form.

Two examples. Suppose "a" exists and "b" does not, and the caller passes ["a", "b"]. A hand-written loop today deletes "a" and then throws on "b", so "a" is lost. With the new method the validation pass finds "b" missing and throws with a message ending in ": [b]", and "a" is still there. Now suppose the caller passes ["c", "c"] and "c" exists. The loop today deletes "c" and then throws on the second "c". The new method reduces the names to ["c"], deletes once and returns normally.

A test should pin down three things. A request with one missing name leaves every other named configuration in place, which `isProductResourceConfigurationExist` can confirm afterwards. Duplicate names succeed and remove the configuration once. An empty collection is a no-op. The existing single-delete tests, including the one expecting a second delete of "c" to throw, must keep passing unchanged, since the three-string `delete` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the management operations for product resource configurations, on top of what
  * ProductResourceConfigurationProvider already offers. It covers existence checks, module
- * registration, create, update and delete of configurations, memory settings, and listings of
+ * registration, create, update and delete of configurations (including removal of several
+ * configurations of one module in a single request), memory settings, and listings of
  * modules, instances, configurations, descriptors and expiration info. A resource is addressed by
  * product, module and resource name throughout.
  */
@@ -15,7 +16,11 @@
 import com.pb.spectrum.platform.server.config.core.resource.impl.ProductResourceInstance;
 import com.pb.spectrum.platform.server.config.core.resource.impl.ProductResourceModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ProductResourceConfigurationManager extends
         ProductResourceConfigurationProvider
@@ -38,8 +43,43 @@
     void update( ProductResourceConfiguration updated )
             throws ProductResourceConfigurationException;
 
+    /**
+     * Removes a single configuration. To remove several configurations of the same module with
+     * an up-front existence check, use deleteAll.
+     */
     void delete( String product, String module, String name )
             throws ProductResourceConfigurationException;
+
+    /**
+     * Removes several configurations of one product module in a single request. Every name is
+     * checked with isProductResourceConfigurationExist before anything is removed, so a request
+     * naming a missing configuration fails without removing any of the others. Repeated names are
+     * removed once, in the order they first appear; an empty collection does nothing. The check
+     * is not a transaction: a configuration removed concurrently after the check still makes the
+     * corresponding single delete fail.
+     */
+    default void deleteAll( String product, String module, Collection<String> names )
+            throws ProductResourceConfigurationException
+    {
+        Set<String> unique = new LinkedHashSet<>( names );
+        List<String> missing = new ArrayList<>();
+        for ( String name : unique )
+        {
+            if ( !isProductResourceConfigurationExist( product, module, name ) )
+            {
+                missing.add( name );
+            }
+        }
+        if ( !missing.isEmpty() )
+        {
+            throw new ProductResourceConfigurationException(
+                    "Product resource configurations do not exist in " + product + "/" + module + ": " + missing );
+        }
+        for ( String name : unique )
+        {
+            delete( product, module, name );
+        }
+    }
 
     /**
      * Both memory bounds are boxed Integers, so a caller can pass null for either of them.
